The three render modes each wrap their conversion in a full anonymous-class declaration of the converter interface. Most of each body is boilerplate. Two of them repeat the same "percentage of this number" call. The fraction branch nests its real work inside a negated condition. The rounding helper first computes a value and then sometimes throws it away in favour of a pinned one. The enum should read as three short conversions and one plain rounding rule. The fraction, percentage and decimal output for every input, including the test's "46%" and "0.46", must not change.

Today every RenderMode constant passes an anonymous class to the constructor. Each class overrides the single getMathNumber method of MathNumberConverter. The override annotation, the method signature and the closing braces take more lines than the conversions themselves. The interface has exactly one abstract method, so it can already serve as a lambda target. The file already depends on effectively-final capture: the inner DoubleMathNumber subclass reads the mathNumber parameter without it being declared final. That means the code already needs a language level that supports lambdas, so switching to them brings in no new requirement.

The second kind of duplication is the expression RenderMode.getPercentage(mathNumber.doubleValue()). PERCENTAGE uses it inside its toString override and DECIMAL uses it to build the FixedPointNumber. The thing both modes want is "the rounded percent of this number". The double is only a detail of how that is computed. A small private overload of getPercentage that takes the MathNumber and delegates to the double version states that intent once. FRACTION still needs the double form, because it rounds the leftover after subtracting the floored whole part, not the number itself. So the double version stays and keeps its current signature.

getPercentage itself is awkward to read. It assigns v * 100 + 0.5 to a local, then checks two ranges. In those ranges it overwrites the local with 100 or 99, and only then floors. A reader has to notice that the first computation is dead whenever a pin applies. Returning the pinned values straight away, then rounding in the single remaining case, says the same thing in the order a reader thinks about it. The bounds stay exactly as they are: v >= .999 && v <= 1.0 gives 100, and v >= .99 && v < .999 gives 99. Floor of 100.0 and of 99.0 are 100 and 99, so returning the ints directly gives identical results. The rounding comment about halves moves down onto the line that now does the rounding. The two pin comments are kept in meaning next to their branches.

For FRACTION I want the early-exit form. If mathNumber.isFraction() holds, it is returned unchanged. Otherwise the whole-part and hundredths computation runs at the top level of the lambda instead of inside a negated if. The two explanatory comments about 2.37 and -0.25 stay with the lines they describe. Their arithmetic is untouched, so they remain true.

I consider going further and turning the enum into constant-specific method bodies, with RenderMode itself implementing MathNumberConverter. That would also remove the converter field. But mathNumberConverter is package-private, and code elsewhere in the package probably reads it. The constructor shape is also part of how the constants are declared. Lambdas keep the field, the constructor, getMathNumberConverter and the nested interface exactly where they are. Callers that obtain a converter and call getMathNumber see no difference.

PERCENTAGE cannot become a pure lambda all the way down. Its result is a DoubleMathNumber whose toString is replaced, and that still needs an anonymous subclass. Only the outer converter becomes a lambda that returns that subclass. I keep the toString lazy and still reading from the captured mathNumber rather than computing the percent eagerly. Computing it eagerly would alter when doubleValue is evaluated, and this refactor should not touch that. Inside the override, the call becomes the new MathNumber overload.

DECIMAL collapses to two statements in a lambda: take the percent via the new overload and wrap it in a FixedPointNumber, then divide by 100 through FixedPointMathEngine with the same FixedPointMathContext instance. The cast to MathNumber stays, because the engine's divide result is probably declared with a broader type than MathNumber. Nothing about that call changes.

To keep the lambdas honest over time, I mark MathNumberConverter with @FunctionalInterface. Then the compiler rejects any future second abstract method instead of letting the three constants break in a confusing way. The annotation lives in java.lang, so no import is needed. It also changes nothing for code that implements the interface with a class today, as long as that code still has exactly one abstract method to fill.

Here are examples with the current and new lines. For 0.456, the old getPercentage computes 45.6 + 0.5 = 46.1, which is in neither pin range, and floors it to 46. The new version skips both ifs and returns floor(46.1) = 46. PERCENTAGE therefore still prints "46%" and DECIMAL still divides 46 by 100 to give "0.46", which is what the estimation test asserts. For 0.995, the old code first computes 100.0 and then overwrites it with 99 because 0.995 lies in [.99, .999). The new code returns 99 from the second branch. Both give "99%", and DECIMAL gives 99 over 100. For exactly 1.0, both versions give 100.

For FRACTION with 2.37, wholePart is floor(2.37) = 2. The leftover is just over 0.37, so getPercentage computes about 37.5 and floors it to 37. The result is FixedPointNumber(0, 237, 100) under both the old and the new lines. For -0.25, wholePart is -1 and the leftover is 0.75, which gives floor(75.5) = 75. The result is -100 + 75 = -25 over 100, again identical. A value that is already a fraction is returned as the same object in both versions.

One edge is overload resolution. getPercentage(double) and getPercentage(MathNumber) are unambiguous for every call in the file. FRACTION passes a double expression, and the other two pass the MathNumber parameter. Calling the static method from a lambda inside an enum constant's constructor arguments is legal, because the illegal-forward-reference rule applies to static fields, not static methods. I keep the RenderMode. qualifier to match the existing calls.

Tests should pin the behaviour this refactor must preserve. The existing "46%" and "0.46" assertions already cover the ordinary rounding path. Worth adding are cases at 0.995 (expect "99%"), 0.999 and 1.0 (expect "100%"), and a half such as 0.125 (expect "13%"), plus FRACTION results for 2.37 and -0.25 checked as 237 over 100 and -25 over 100. Those cover both pin ranges, the round-half-up rule and the negative floor path, which are the parts a restructured getPercentage could most easily get wrong.

@@ -16,21 +16,18 @@
      * Fraction render mode
      */
     FRACTION("viewFraction",
-             new MathNumberConverter() {
-                 @Override
-                 public MathNumber getMathNumber(MathNumber mathNumber) {
-                     if (!mathNumber.isFraction())
-                     {
-                         // Non-fraction values become hundredths: 2.37 gives whole part 2 and 37,
-                         // so the result is 237 over 100.
-                         int wholePart = (int) Math.floor(mathNumber.doubleValue());
-                         int fractionPart = RenderMode.getPercentage(mathNumber.doubleValue() - wholePart);
-                         // A negative value floors toward minus infinity, so -0.25 gives whole
-                         // part -1 and 75, which is -25 over 100.
-                         return new FixedPointNumber(0, wholePart * 100 + fractionPart, 100);
-                     }
+             mathNumber -> {
+                 if (mathNumber.isFraction())
+                 {
                      return mathNumber;
                  }
+                 // Non-fraction values become hundredths: 2.37 gives whole part 2 and 37,
+                 // so the result is 237 over 100.
+                 int wholePart = (int) Math.floor(mathNumber.doubleValue());
+                 int fractionPart = RenderMode.getPercentage(mathNumber.doubleValue() - wholePart);
+                 // A negative value floors toward minus infinity, so -0.25 gives whole
+                 // part -1 and 75, which is -25 over 100.
+                 return new FixedPointNumber(0, wholePart * 100 + fractionPart, 100);
              })
     ,
     
@@ -38,36 +35,27 @@
      * Percentage render mode
      */
     PERCENTAGE("viewPercentage",
-             new MathNumberConverter() {
-                 @Override
-                 public MathNumber getMathNumber(MathNumber mathNumber) {
-                     // The numeric value is unchanged; only toString is replaced to show a rounded
-                     // percent.
-                     return new DoubleMathNumber(mathNumber.doubleValue()) {
-                        @Override
-                        public String toString()
-                        {
-                            int percent = RenderMode.getPercentage(mathNumber.doubleValue());
-                            return percent + "%";
-                        }
-                    };
-                 }
-             })
+             mathNumber ->
+                 // The numeric value is unchanged; only toString is replaced to show a rounded
+                 // percent.
+                 new DoubleMathNumber(mathNumber.doubleValue()) {
+                    @Override
+                    public String toString()
+                    {
+                        return RenderMode.getPercentage(mathNumber) + "%";
+                    }
+                })
     ,
     
     /**
      * Decimal render mode
      */
     DECIMAL("viewDecimal",
-             new MathNumberConverter() {
-                 @Override
-                 public MathNumber getMathNumber(MathNumber mathNumber) {
-                     int percent = RenderMode.getPercentage(mathNumber.doubleValue());
-                     FixedPointNumber fpn = new FixedPointNumber(percent);
-                     // Rounds to two decimals by way of a whole percent: 0.456 becomes 46, then 46
-                     // divided by 100.
-                     return (MathNumber) FixedPointMathEngine.getInstance().divide(fpn, 100, FixedPointMathContext.getInstance());
-                 }
+             mathNumber -> {
+                 FixedPointNumber fpn = new FixedPointNumber(RenderMode.getPercentage(mathNumber));
+                 // Rounds to two decimals by way of a whole percent: 0.456 becomes 46, then 46
+                 // divided by 100.
+                 return (MathNumber) FixedPointMathEngine.getInstance().divide(fpn, 100, FixedPointMathContext.getInstance());
              })
 ;
     
@@ -76,18 +64,22 @@
 
     private static int getPercentage(double v)
     {
-        // Adding 0.5 before floor rounds halves upward, so 0.125 gives 13.
-        double percentage = v * 100 + 0.5;
         // Values from .999 through 1.0 are pinned to 100 percent.
         if (v >= .999 && v <= 1.0) // avoid rounding errors
         {
-            percentage = 100;
+            return 100;
         }
-        else if (v >= .99 && v < .999) // keep values below .999 from rounding up to 100
+        if (v >= .99 && v < .999) // keep values below .999 from rounding up to 100
         {
-            percentage = 99;
+            return 99;
         }
-        return (int) Math.floor(percentage);
+        // Adding 0.5 before floor rounds halves upward, so 0.125 gives 13.
+        return (int) Math.floor(v * 100 + 0.5);
+    }
+
+    private static int getPercentage(MathNumber mathNumber)
+    {
+        return getPercentage(mathNumber.doubleValue());
     }
 
     RenderMode(String rmlabel, MathNumberConverter converter)
@@ -119,6 +111,7 @@
     /**
      * Interface to convert from any number to specific one in current render mode
      */
+    @FunctionalInterface
     public static interface MathNumberConverter
     {
 
